Feedback on a patrol task carries all its photos as one comma-joined string, and every screen that shows them has to split it itself and deal with absent or empty values. Let callers read the photos of a feedback record one by one, in order, with blank pieces ignored and an empty result when there are none. The existing joined string and the transferred data must stay as they are.

Today photoUrl is a plain String whose description says that several photos are separated by commas, and getPhotoUrl hands that string back untouched. The comment on the field says outright that splitting is the caller's business. The format is therefore known here but has to be applied elsewhere, and each place that wants to show the pictures must repeat the same small piece of parsing and remember the same awkward cases.

Those cases are easy to get wrong. The field may be null when nothing sets it, so a direct split on the getter's result throws a NullPointerException. An empty string is subtler: splitting "" on a comma yields an array with one empty element, so a naive caller believes there is one photo and tries to load an empty address. A leading or doubled comma also produces an empty piece, since split only discards the empty ones at the end.

I want the parsing to sit beside the field, in a method named listPhotoUrls that returns a List of String. I could change the type of photoUrl to a list, but the code that fills this object passes a joined string to setPhotoUrl, and the server probably sends it that way too, so the field, its getter and its setter keep their form. I could also call the method getPhotoUrls, but a bean-style JSON serializer would then probably treat it as a further property and write it into the data. A name without the get prefix avoids that, and I record the reason in its comment so nobody tidies it into a getter later.

With photoUrl set to "a.jpg,b.jpg", a caller now receives that single string and has to cut it up; the new method gives two entries, a.jpg and then b.jpg. With ",a.jpg, b.jpg," a plain split gives an empty piece, a.jpg and b.jpg with a space in front, whereas the method trims each piece, skips the empty one and again returns exactly a.jpg and b.jpg. Null, "" and a string of only commas or spaces all give an empty list, so a caller can loop without a check. A photo address that itself contains a comma would still be cut in two, but the joined format already cannot express that, so I leave it alone.

The list is built afresh on each call, so a caller may alter it without touching photoUrl, and a later setPhotoUrl is reflected the next time the method is called. The field comment has to change as well, because it would otherwise keep sending readers off to split the string themselves. A test should pin down the order of two photos, the trimming, the skipped blanks, the empty list for null and for "", and that getPhotoUrl still returns the very string that was set.

@@ -8,6 +8,9 @@
 package com.elvovex.eop.app.api.vo;
 
 import org.coodex.concrete.api.Description;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskFeedbackVo{
     @Description(name = "巡田者id")
@@ -28,8 +31,8 @@
     @Description(name = "巡田任务反馈")
     private String taskRemark;
     /**
-     * Several photos are joined into this single string with commas; splitting them is left to the
-     * caller.
+     * Several photos are joined into this single string with commas; listPhotoUrls returns them
+     * one by one.
      */
     @Description(name = "巡田反馈图片", description = "多张照片以逗号隔开")
     private String photoUrl;
@@ -155,6 +158,26 @@
         return photoUrl;
     }
 
+    /**
+     * Splits photoUrl into its photos, in the order they were joined. Pieces are trimmed and blank
+     * ones skipped, so the list is empty, never null, when there are no photos. Each call builds a
+     * new list; changing it does not affect photoUrl. The name avoids the get prefix so that
+     * bean-style serializers do not take it for another property.
+     */
+    public List<String> listPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (photoUrl == null) {
+            return urls;
+        }
+        for (String piece : photoUrl.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public Integer getClockInState() {
         return clockInState;
     }
